The layer stack's builder only lets callers chain the duration and the post layers. Pre layers have to be assigned through a public field, and a main layer cannot be supplied at all: the built stack always starts with none, so callers must poke it in afterwards. A main layer supplied that way is then left behind on a seek, because only the pre and post layers are told about it.

Let the builder accept pre layers and a main layer in the same chained style, and have seeking reach the main layer too, between the pre and post layers. Stacks without a main layer must behave as they do today.

The stack has three slots, pre layers, a main layer and post layers, but the builder serves them unevenly. Post layers have a chained setter. Pre layers are a public field on the builder that gets copied across, with no setter. The main layer has nothing: build() writes null into mainLayer whatever the caller wants, and the class comment admits that the main-layer branches only run if someone sets the public field on the finished stack.

That alone is an awkward API, but seekTo makes it worse. It walks preLayers and postLayers and passes the time to each, and its own comment says mainLayer is not sought. If I only opened up the builder, I would be inviting people to use a slot that misses every seek. An effect that keeps a position of its own would probably show the wrong moment until something else corrected it. So the two belong together: make the main layer a proper builder input, and make seeking treat it as a full member of the stack.

For the builder I add a mainLayer field beside the existing lists, and setMainLayer and setPreLayers that store their argument and return the builder, just as setPostLayers does. build() then copies the field instead of writing null. I keep the builder's preLayers field public, because code that assigns it directly should go on compiling and working; the new setter writes the same field, so whichever assignment comes last wins.

I considered a constructor or a build() variant taking the main layer, but the chained setters are already the way this builder takes its input. I also considered letting callers put the main effect at the end of the pre list. That gives the same drawing order, yet it leaves the dedicated slot useless and hides which effect is the central one. Filling the slot that already exists is the smaller and clearer step.

In seekTo the main layer goes between the two lists, matching the drawing order the class comment describes. It sits inside the existing initialized check, so a seek before the surface is set up, or after release, still reaches nothing. It needs its own null check, since a main layer remains optional. Effect already offers seekTo, as the list elements are called that way, so nothing new is required of effects.

Take a stack with no pre layers, a main effect M assigned by hand and one post effect P, initialized and then sought to 2000000. Today only P gets seekTo(2000000) and M hears nothing. Afterwards M gets seekTo(2000000) first and P second. Now take a bare builder with nothing set: today build() yields null for both lists and for mainLayer, and afterwards it yields the same three nulls, because the new field defaults to null. The template video renderer builds a stack from the builder, initializes it and releases it, and that sequence needs no change.

One behaviour does shift for existing code: anyone who already assigns mainLayer on the finished stack will see that effect receive seeks. That is the intent, though effects used that way should be checked for a seekTo that does something unexpected. Ownership is worth a remark as well. The lists are shared with the caller, and the main layer is likewise the caller's own object, so building twice from one builder puts the same effect into both stacks. I say so in the comment on build() rather than attempting copies. The class comment and the seekTo comment both become false and have to be rewritten.

Tests should use recording effects. One should build through the chained calls and check that each slot holds the very object passed in, and that an unset main layer stays null. Another should initialize a stack with one effect per slot, seek, and assert that the order is pre, main, post with the same time each. A third should seek before initialization and expect no calls at all, and a last one should seek without a main layer and expect only the lists to be reached.

@@ -1,9 +1,9 @@
 /*
  * Draws a stack of effects at whatever time the caller passes, with no frame counting. initSurface
  * sizes the layers from the VideoConfig, and render draws the pre layers, main layer and post
- * layers in that order and returns the time unchanged. release frees them. Builder fills
- * durationUs and the layer lists but leaves mainLayer null, so the main-layer branches run only if
- * that public field is set directly.
+ * layers in that order and returns the time unchanged. seekTo reaches the layers in the same
+ * order. release frees them. Builder fills durationUs, the layer lists and the main layer; each
+ * of these layers is optional and is skipped when it was not set.
  */
 package app.videorender;
 
@@ -149,7 +149,7 @@
     @Override
     public void seekTo(long time)
     {
-        // Only pre and post layers receive the seek; mainLayer is not sought.
+        // Every layer receives the seek, in drawing order: pre layers, main layer, post layers.
         if (initialized)
         {
             if (preLayers != null)
@@ -158,6 +158,10 @@
                 {
                     preLayers.get(i).seekTo(time);
                 }
+            }
+            if (mainLayer != null)
+            {
+                mainLayer.seekTo(time);
             }
             if (postLayers != null)
             {
@@ -203,6 +207,7 @@
     public static class Builder
     {
         public List<Effect> preLayers;
+        public Effect mainLayer;
         public List<Effect> postLayers;
         public int durationUs;
 
@@ -211,8 +216,9 @@
         }
 
         /**
-         * preLayers has no setter but is a public field, copied as is. Both lists are the caller's
-         * own objects, so release with keepLayers false clears the caller's lists too.
+         * Layers that were not set stay null. Both lists are the caller's own objects, so release
+         * with keepLayers false clears the caller's lists too. The main layer is not copied
+         * either: stacks built from the same builder share it.
          */
         public LayerStack build() throws Exception
         {
@@ -220,7 +226,7 @@
             frameSequence.durationUs = durationUs;
             frameSequence.postLayers = postLayers;
             frameSequence.preLayers = preLayers;
-            frameSequence.mainLayer = null;
+            frameSequence.mainLayer = mainLayer;
             return frameSequence;
         }
 
@@ -230,6 +236,24 @@
             return this;
         }
 
+        /**
+         * Effects drawn before the main layer, in list order.
+         */
+        public Builder setPreLayers(List<Effect> preLayers)
+        {
+            this.preLayers = preLayers;
+            return this;
+        }
+
+        /**
+         * Effect drawn between the pre and post layers; null means no main layer.
+         */
+        public Builder setMainLayer(Effect mainLayer)
+        {
+            this.mainLayer = mainLayer;
+            return this;
+        }
+
         public Builder setPostLayers(List<Effect> postLayers)
         {
             this.postLayers = postLayers;
